The download, media and feed tests mostly probe one side of each rule. The size caps are checked only one byte short, never at the exact limit. Redirects are tested for a single hop only, and only 404 is tested among server errors. Nothing checks that a download replaces an old output file. The feed tests never show that a later good load replaces the saved copy. Parsing is not tried on the wrapped form, an empty list, or http in the image fields. Each rule should be pinned on both sides, so an off-by-one or a rule skipped on some path fails a test.

Right now one test method, downloadFollowsHttpsRedirectsWithinItsLimits, covers redirects, the HTTPS rule, the 404 message and both size caps in a single run. Every size check sits on the failing side. A cap of 8 against the 9-byte feed must throw "This download exceeds the size limit.", and a cap of 63 against the 64 streamed bytes must throw too. Neither test shows that a cap equal to the length is accepted. If the comparison inside RemoteFiles were written as count >= maximum instead of count > maximum, every current assertion would still pass while an exact-size download was refused. That is the gap I care most about.

I want to split that method into four tests: redirects, the HTTPS rule, server status, and size caps. Each gets a name that says which rule broke, and each new boundary case can sit next to the case it mirrors. No check is dropped. The direct http address moves into its own test, the 404 moves into the status test, and the two size failures plus the length check after the failed stream move into the size test with the same values and messages.

For the size test I add the accepting side. A cap of 9 on the feed must succeed and leave exactly "[1, 2, 3]". A cap of 64 on /stream must succeed and leave a 64-byte file. The announced-length path and the counted path are separate code paths, probably, so each needs its own exact-limit case. Under the present lines these cases are never exercised. With a correct ">" comparison, cap 9 returns normally and cap 64 returns normally. With an off-by-one ">=", both would throw the size message.

Next in the same test comes a check of overwriting. After the 64-byte stream lands in output, I download the 9-byte feed into the same file and expect its text to be exactly "[1, 2, 3]". If RemoteFiles appended instead of truncating, the file would hold 73 bytes and the string comparison would fail. I also route the 63-byte cap through a redirect, "go?stream". That shows the counted limit still applies after a hop, and I repeat the check that the file holds no more than 63 bytes afterwards.

In the redirect test I add a two-hop chain. The address "go?go?feed.json" redirects to "go?feed.json". That relative address lands on /go?feed.json, which then redirects to feed.json. The existing case proves a single hop works and the self-redirect proves the limit triggers. Nothing yet proves that more than one hop is allowed. The limit is probably higher than two, given that the test name speaks of limits and the endless loop is what triggers the message, but the implementation's count still has to be checked. I add the matching second-hop refusal as well: "go?go?http://localhost:8443/feed.json" must give "A valid HTTPS address is required." This matches the existing comment that the HTTPS rule holds on every hop.

The HTTPS test keeps the direct http address and adds an ftp address with the same expected message. A check that only rejects the literal prefix "http:" would pass the old test yet let ftp through.

For server status I want a code other than 404, because a check written only for 404 would pass today. That needs a handler of its own. I add /broken in setUp, which sends 500 with a length of -1 and closes, in the same style as /go. The message is probably built from the status code, so I expect "Server returned HTTP 500.". I also send "go?missing.json" through a redirect and expect the 404 message, since the status has to be read from the final hop. The header comment says setUp adds two handlers of its own. I change it to three and name /broken, so the comment stays true.

The media test proves one address is cached and a non-image is rejected without leaving a file. It does not prove that distinct addresses get distinct files. The replacement server serves stubs/feed, and setUp copies from stubs/feed/images/dunes.png, so "images/dunes.png" is probably servable there. Fetching it must give a file different from the first. The file must be in the same folder, and the folder must then hold two entries. Fetching it a second time must return the same file and leave the count at two. The bytes match the first image, so a cache keyed by content instead of address would fail here, which is the point. I need assertNotEquals, so I add its static import next to the other assertions.

In the feed test, the "not json" step currently asserts only that the result is cached. I keep that assertion and also check that the fallback's first item has id "a", so a cached flag over an empty list would not pass.

The larger gap in the feed test is that the saved copy is written once and never replaced. After the address checks I switch the body to a bare array with one entry whose id is "b". Loading must then give a fresh result: not cached, an empty message, first id "b". Switching the body to null must then give a cached result with exactly one item whose id is "b". Under a repository that saved only the first good copy, that last load would return "a". I repeat the other.json check after this step to show the new save went only to its own address. The existing "[]" case still follows and keeps its expected message.

The parse test gains the wrapped form. The repository's first load passes {"wallpapers": [...]} and gets one item, so parse probably accepts that shape directly. I check its size, id and title. I also check that parse("[]") returns an empty list rather than throwing, which matches the repository reporting the empty collection as a message instead of a failure.

The list of bad inputs tests http only in thumbnailUrl. I add entries with http in imageUrl, in fullResolutionUrl, and in the legacy url field, plus text that is not JSON at all. Each must throw JSONException from the whole parse. The comment listing the inputs is updated to name every one in order.

Edge cases I watch for: tearDown stops whatever server sits in the field, so the media test must not stop the replacement itself. The new /broken handler uses the same -1 length as /go, so it sends no body. The size test runs its steps on one output file, so each step's expectations must hold given what the step before left there. After the failed redirected stream, the file holds at most 63 bytes, and the 64-cap download replaces it regardless.

@@ -1,8 +1,9 @@
 /*
  * Tests the download, cache and feed rules of RemoteFiles, RemoteMedia and WallpaperRepository
  * against a local HTTPS server on port 8443. setUp writes a 9-byte JSON feed and a PNG into a
- * fresh temporary folder and serves it through Screens.serve. It also adds two handlers of its
- * own: /go, for redirects, and /stream, for a body of unannounced length. tearDown stops whatever
+ * fresh temporary folder and serves it through Screens.serve. It also adds three handlers of its
+ * own: /go, for redirects, /stream, for a body of unannounced length, and /broken, for a server
+ * error. tearDown stops whatever
  * server the field holds, so a test that starts a replacement must store it there. The feed test
  * replaces the network with a downloader lambda whose body the test switches between valid JSON,
  * invalid JSON and a thrown failure.
@@ -12,6 +13,7 @@
 import static com.miretro.iconpack.Screens.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,6 +86,11 @@
             exchange.sendResponseHeaders(200, 0);
             try(OutputStream body = exchange.getResponseBody()) { body.write(new byte[64]); }
         });
+        // Fails every request, so a status other than 404 reaches the client.
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         output = File.createTempFile("download", ".tmp");
     }
 
@@ -110,19 +117,51 @@
         // The 9-byte feed fits under the 100-byte cap when reached through one redirect.
         RemoteFiles.download(HOST + "go?feed.json", output, 100);
         assertEquals("[1, 2, 3]", Files.readString(output.toPath()));
+        // With ?go?feed.json the first hop lands on /go?feed.json, which then redirects to
+        // /feed.json, so a chain of two redirects must still be followed.
+        RemoteFiles.download(HOST + "go?go?feed.json", output, 100);
+        assertEquals("[1, 2, 3]", Files.readString(output.toPath()));
         downloadFails(HOST + "go", 100, "Too many redirects.");
         // A redirect to an http address is refused just as a direct one is, so the HTTPS rule
-        // holds on every hop.
+        // holds on every hop, including the second hop of a chain.
         downloadFails(HOST + "go?http://localhost:8443/feed.json", 100, "A valid HTTPS address is required.");
+        downloadFails(HOST + "go?go?http://localhost:8443/feed.json", 100, "A valid HTTPS address is required.");
+    }
+
+    @Test public void downloadRequiresHttps() {
         downloadFails("http://localhost:8443/feed.json", 100, "A valid HTTPS address is required.");
+        // Another scheme is refused just as http is.
+        downloadFails("ftp://localhost:8443/feed.json", 100, "A valid HTTPS address is required.");
+    }
+
+    @Test public void downloadReportsTheServerStatus() {
         downloadFails(HOST + "missing.json", 100, "Server returned HTTP 404.");
-        // A cap of 8 is one byte short of the feed, whose length the server announces up front.
+        // The status of the final hop is reported after a redirect, and codes other than 404
+        // are reported the same way.
+        downloadFails(HOST + "go?missing.json", 100, "Server returned HTTP 404.");
+        downloadFails(HOST + "broken", 100, "Server returned HTTP 500.");
+    }
+
+    @Test public void downloadEnforcesTheSizeCapOnBothSides() throws Exception {
+        // A cap of 8 is one byte short of the feed, whose length the server announces up front,
+        // while a cap of 9 matches it exactly and must be allowed.
         downloadFails(HOST + "feed.json", 8, "This download exceeds the size limit.");
+        RemoteFiles.download(HOST + "feed.json", output, 9);
+        assertEquals("[1, 2, 3]", Files.readString(output.toPath()));
         // A cap of 63 is one byte short of the 64 streamed bytes, so the limit has to be caught
         // while reading.
         downloadFails(HOST + "stream", 63, "This download exceeds the size limit.");
         // The test requires that a failed stream leaves no more than the cap in the output file.
         assertTrue(output.length() <= 63);
+        // The counted limit holds just the same when the stream is reached through a redirect.
+        downloadFails(HOST + "go?stream", 63, "This download exceeds the size limit.");
+        assertTrue(output.length() <= 63);
+        // A cap of exactly 64 lets the whole stream through.
+        RemoteFiles.download(HOST + "stream", output, 64);
+        assertEquals(64, output.length());
+        // A later, shorter download replaces the file rather than adding to it.
+        RemoteFiles.download(HOST + "feed.json", output, 9);
+        assertEquals("[1, 2, 3]", Files.readString(output.toPath()));
     }
 
     @Test public void mediaIsCachedAndMustBeAnImage() throws Exception {
@@ -143,6 +182,15 @@
         // The rejected download must leave nothing behind: the cache folder still holds only the
         // first image.
         assertEquals(1, image.getParentFile().list().length);
+        // A second address gets a file of its own, even though its bytes are the same image, and
+        // the cache folder then holds two.
+        File dunes = RemoteMedia.fetch(context, HOST + "images/dunes.png");
+        assertNotEquals(image, dunes);
+        assertEquals(image.getParentFile(), dunes.getParentFile());
+        assertEquals(2, image.getParentFile().list().length);
+        // Asking for the same address again reuses its file instead of adding a third.
+        assertEquals(dunes, RemoteMedia.fetch(context, HOST + "images/dunes.png"));
+        assertEquals(2, image.getParentFile().list().length);
         File wide = File.createTempFile("wide", ".png");
         try(OutputStream stream = new FileOutputStream(wide)) { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream); }
         // For the 400x100 image, a requested size of 50 must yield a width of 100, and a size of
@@ -166,7 +214,9 @@
         // An unparseable body must fall back to the copy saved by the first load, marked as
         // cached.
         body[0] = "not json";
-        assertTrue(repository.load(HOST + "w.json").cached);
+        WallpaperRepository.Result fallback = repository.load(HOST + "w.json");
+        assertTrue(fallback.cached);
+        assertEquals("a", fallback.items.get(0).optString("id"));
         body[0] = null;
         WallpaperRepository.Result saved = repository.load(HOST + "w.json");
         assertEquals("Couldn't refresh. Showing the last saved collection.", saved.message);
@@ -176,6 +226,20 @@
         assertEquals("Couldn't load wallpapers. Check your connection and try again.", repository.load(HOST + "other.json").message);
         assertEquals("The wallpaper feed address is invalid.", repository.load("http://h/w.json").message);
         assertEquals("No wallpaper feed has been configured for this pack.", repository.load(" ").message);
+        // A later good load replaces the saved copy, so the next failure falls back to the new
+        // list. The bare array form is accepted here as well as the wrapped one.
+        body[0] = "[{\"id\": \"b\", \"title\": \"B\", \"thumbnailUrl\": \"https://h/b.png\", \"imageUrl\": \"https://h/b.png\"}]";
+        WallpaperRepository.Result refreshed = repository.load(HOST + "w.json");
+        assertFalse(refreshed.cached);
+        assertEquals("", refreshed.message);
+        assertEquals("b", refreshed.items.get(0).optString("id"));
+        body[0] = null;
+        WallpaperRepository.Result replaced = repository.load(HOST + "w.json");
+        assertTrue(replaced.cached);
+        assertEquals(1, replaced.items.size());
+        assertEquals("b", replaced.items.get(0).optString("id"));
+        // The save went only to its own address, so the other one still has nothing to show.
+        assertEquals("Couldn't load wallpapers. Check your connection and try again.", repository.load(HOST + "other.json").message);
         // A valid but empty list is reported as empty, not as a failure.
         body[0] = "[]";
         assertEquals("The wallpaper collection is currently empty.", repository.load(HOST + "w.json").message);
@@ -193,12 +257,24 @@
         assertEquals("https://h/t.png", items.get(0).getString("thumbnailUrl"));
         assertEquals(RemoteFiles.key("https://h/o.png"), items.get(0).getString("id"));
         assertEquals("https://h/f.png", items.get(1).getString("imageUrl"));
-        // The inputs are a repeated id, an http thumbnail, a numeric title, and an object in place
-        // of an array.
+        // The wrapped form that the repository loads is accepted here too, and an empty array
+        // gives an empty list rather than an error.
+        List<JSONObject> wrapped = WallpaperRepository.parse("{\"wallpapers\": [{\"id\": \"a\", \"title\": \"A\", \"thumbnailUrl\": \"https://h/a.png\", \"imageUrl\": \"https://h/a.png\"}]}");
+        assertEquals(1, wrapped.size());
+        assertEquals("a", wrapped.get(0).getString("id"));
+        assertEquals("A", wrapped.get(0).getString("title"));
+        assertEquals(0, WallpaperRepository.parse("[]").size());
+        // The inputs are a repeated id, an http thumbnail, a numeric title, an object in place of
+        // an array, an http image, an http full resolution image, an http legacy url, and text
+        // that isn't JSON at all.
         for(String bad : new String[] {
                 "[{\"id\": \"d\", \"title\": \"A\", \"thumbnailUrl\": \"https://h/a.png\"}, {\"id\": \"d\", \"title\": \"B\", \"thumbnailUrl\": \"https://h/b.png\"}]",
                 "[{\"id\": \"a\", \"title\": \"A\", \"thumbnailUrl\": \"http://h/a.png\", \"imageUrl\": \"https://h/a.png\"}]", "[{\"id\": \"a\", \"title\": 7, \"thumbnailUrl\": \"https://h/a.png\"}]",
-                "{\"items\": []}" }) {
+                "{\"items\": []}",
+                "[{\"id\": \"a\", \"title\": \"A\", \"thumbnailUrl\": \"https://h/a.png\", \"imageUrl\": \"http://h/a.png\"}]",
+                "[{\"id\": \"a\", \"title\": \"A\", \"thumbnailUrl\": \"https://h/a.png\", \"imageUrl\": \"https://h/a.png\", \"fullResolutionUrl\": \"http://h/f.png\"}]",
+                "[{\"name\": \"Old\", \"url\": \"http://h/o.png\", \"thumbUrl\": \"https://h/t.png\"}]",
+                "not json" }) {
             try {
                 // A single bad entry must fail the whole parse with a JSONException, and fail(bad)
                 // throws an AssertionError, which this catch doesn't take.
